The share list reply passes its count through unchecked. A server that sends a negative count makes the share list call fail: the count is used as the starting capacity of a list, and a negative capacity throws. A negative count should never reach callers. In that case they should get a usable non-negative figure that matches what was actually parsed. Valid counts must stay exactly as they are.

Content.count is a plain int filled by Simple XML from the optional count element. getCount returns it untouched, and the field comment says so: it is parsed on its own and never checked against the list entries. A missing element reads as 0, which is harmless. A negative value such as -1 also passes straight through. The share API code in this program builds its result with new ArrayList<>(resp.getContent().getCount()). ArrayList rejects a negative initial capacity with an IllegalArgumentException, so one malformed count in the reply breaks the whole listing. That happens even when the shareGroupList element parsed perfectly well.

I want to fix this inside the bean rather than in each caller. There are at least two consumers of this reply, and the count has no meaning as a negative number anywhere. I considered clamping a negative count to 0, but the parsed entries are a better answer: they are the only trustworthy size information left in the reply. So when count is negative, getCount returns shareGroupList.size(), or 0 when no list was parsed. Non-negative counts, including 0 and values larger than the list (the server may be paging), are returned exactly as today. I am not capping large values against the list size, because that could change the meaning of a legitimate total.

One subtlety: getCount must read the shareGroupList field directly instead of calling getShareGroupList. The getter lazily stores an empty ArrayList. Calling it from getCount would quietly change what toString prints, from shareGroupList=null to shareGroupList=[], as a side effect of asking for the count. The setter stays a plain store, and toString keeps printing the raw parsed count, so debugging output still shows what the server sent. The field comment claims the count is never checked against the list entries. That is no longer true, so the comment has to describe the negative fallback. ShareGroup has its own per-group count, but nothing shows it being used as a size, so I leave it alone.

For example, take count -1 with two shareGroup children. Today getCount returns -1 and the caller's ArrayList constructor throws. With the fallback it returns 2, and the loop over getShareGroupList fills the list normally. With count -3 and no shareGroupList element, today's result is -3. The new result is 0, and the list field stays null until someone calls the getter. With count 5 and two entries, both versions return 5.

A test should pin down four things: a negative count with entries yields the entry count, a negative count with no list yields 0 and leaves toString showing shareGroupList=null, and 0 and positive counts come back unchanged. Another useful case sets the values through setCount and setShareGroupList rather than parsing, since the getter has to behave the same either way.

@@ -40,8 +40,10 @@
     @Root(name = "content", strict = false)
     public static class Content {
         /**
-         * An int, so a missing count reads as 0. It is parsed on its own and never checked against
-         * the number of list entries.
+         * An int, so a missing count reads as 0. It is parsed on its own and is not compared with
+         * the number of list entries, except that a negative value is treated as invalid: getCount
+         * then reports the number of parsed shareGroup entries (0 when the list is absent) instead.
+         * toString still prints the raw parsed value.
          */
         @Element(name = "count", required = false)
         private int count;
@@ -58,6 +60,12 @@
         }
 
         public int getCount() {
+            // A negative count is not a usable size, and callers pass this value as a list
+            // capacity, which rejects negatives. Fall back to what was actually parsed. The field
+            // is read directly so that asking for the count does not create the empty list.
+            if (count < 0) {
+                return shareGroupList == null ? 0 : shareGroupList.size();
+            }
             return count;
         }
 
